When the live screen's setup fails partway, the channel it already created is never deleted. Setup runs three calls in a row: create the channel, switch on auto recording, then update its configuration. If either of the later two calls fails, the screen shows its failure toast and finishes, but the new channel stays on the server with nobody using it.

Only a teardown that arrives while setup is still running cleans up a half-built channel today. A failed setup should also delete the channel it created before the screen closes. A setup that fails before any channel exists should behave exactly as it does now.

createChannel builds one chain. Api.createChannel(alias) runs first, and its result is stored in the local AtomicReference named reference. Api.autoRecordSwitch and then Api.updateConfigChannel follow, both using that room's cid. Success assigns mLiveRoom and calls mView.updateLiveRoomInfo. The error handler only calls mView.toast("初始化直播失败!") and mView.finishActivity(). It never looks at reference, even though reference may already hold a channel that exists on the server.

deleteChannelInfo cannot rescue that channel afterwards. Its first block reads mSetupRoom only when mSetupDisposable is not yet disposed. Once the chain has delivered its error, the observer behind mSetupDisposable is finished, so isDisposed() returns true and the block is skipped. mLiveRoom is still null, so the method takes the early path, calls finishActivity, and returns without any delete request. The header comment promises cleanup for a teardown during setup, but a chain that ends in an error falls outside that case.

Here is a concrete run. getChannelInfo builds an alias of "tv_" plus a lowercase UUID, 39 characters. Say Api.createChannel returns a room whose cid is "c1", and Api.autoRecordSwitch("c1") fails. Today the user sees the toast, the activity finishes, and channel "c1" stays alive. Probably a teardown from the activity also calls deleteChannelInfo, but it finds mLiveRoom null and only finishes again. With the fix, the same run shows the toast, sends Api.deleteChannel("c1"), and finishes the activity from either _onNext or _onError of that request. If Api.createChannel itself fails, reference is still null, and the run shows the toast and finishes at once, as it does now.

I want the failure path to use the same delete logic the exit path uses, not a second copy of it. deleteChannelInfo already deletes mLiveRoom's cid, clears mLiveRoom in both callbacks, and finishes the activity whether or not the request succeeds. So the error handler becomes a call to a new private method, onSetupFailed, and passes it reference.get(). That method shows the same toast. It finishes at once when no room was created. Otherwise it puts the created room into mLiveRoom and calls deleteChannelInfo(true).

I could also clear the failed chain by pointing deleteChannelInfo's first block at mSetupRoom with a looser condition. That would mix the user-exit case and the failure case into one condition. It would also depend on the activity calling deleteChannelInfo at the right moment, which is probably so but is not something the presenter controls. Acting directly in the error handler keeps the cleanup inside the presenter.

Passing true for isDestroy is deliberate. The only effect of false is a call to mView.dismissDialog(), and nothing in the failure path opened a dialog, so leaving the dialog alone is right. Because mLiveRoom is non-null when deleteChannelInfo runs, its first block is skipped and nothing tries to dispose a chain that has already ended. I will extend that block's comment to say so.

There are edge cases. If mView.updateLiveRoomInfo throws inside the success consumer, the observer probably routes that exception to the error consumer. By then mLiveRoom is already set and reference holds the same room, so onSetupFailed treats the screen as failed and deletes the channel. That seems right for a screen that could not show its room. A teardown that disposes the chain before the error arrives stops the error consumer from running, and deleteChannelInfo's existing block handles that case.

If a teardown arrives while the failure's delete request is in flight, mLiveRoom is still set, so a second delete for the same cid may go out. The normal exit path already behaves this way when deleteChannelInfo is called twice, and the final result is the same: mLiveRoom ends up null and the activity finishes. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so onSetupFailed and deleteChannelInfo never interleave.

Callers will notice one thing. After a failure past the first step, finishActivity is called when the delete request returns, not right after the toast. The toast text, and the path where creation itself fails, stay as they are. The only caller constructs the presenter with the activity as view, so no signature changes. Several comments become false and need mending: the header paragraph, the class Javadoc's description of when mLiveRoom is set, and the comment in createChannel that says mLiveRoom is assigned only after all three calls succeed.

A test should mock Api so that createChannel returns a room with cid "c1" and autoRecordSwitch errors. It should assert that deleteChannel("c1") is requested, that the toast is shown, that finishActivity follows the delete's result on both success and error, and that dismissDialog is never called. A second case should make updateConfigChannel fail and check for the same delete. A third should make createChannel fail and assert that no delete is sent and finishActivity is called exactly once.

@@ -2,7 +2,8 @@
  * Sets up a channel through three chained Api calls: create it, switch on auto recording, then
  * update its configuration. deleteChannelInfo tears the channel down again. mSetupDisposable and
  * mSetupRoom let a teardown during setup cancel the chain and still delete a channel that its
- * first step created. The activity is finished whether or not the delete request succeeds.
+ * first step created. A setup that fails after its first step deletes the channel it created in
+ * the same way. The activity is finished whether or not the delete request succeeds.
  */
 package com.yl.lovestudy.evaluation.presenter;
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Creates a live channel for this screen and deletes it on exit. mLiveRoom is set after the
- * whole setup chain succeeds, or from a created channel when the screen exits during setup.
+ * Creates a live channel for this screen and deletes it on exit, or when setup fails after the
+ * channel was created. mLiveRoom is set after the whole setup chain succeeds, or from a created
+ * channel when the screen exits during setup or the setup fails.
  */
 public class EvaluationLivePresenter extends EvaluationLiveContract.Presenter {
     private LiveRoom mLiveRoom;
@@ -47,7 +49,8 @@
 
     @Override
     public void deleteChannelInfo(final boolean isDestroy) {
-        // A setup still running is stopped, and a channel it already created is deleted.
+        // A setup still running is stopped, and a channel it already created is deleted. After a
+        // failed setup mLiveRoom already holds the created room, so this block is skipped.
         if (mLiveRoom == null && mSetupDisposable != null && !mSetupDisposable.isDisposed()) {
             mSetupDisposable.dispose();
             mLiveRoom = mSetupRoom.get();
@@ -80,8 +83,9 @@
     }
 
     private void createChannel(String alias) {
-        // The room is stored as soon as the first call returns, so the later steps and a mid-chain
-        // teardown can read its cid. mLiveRoom is assigned only after all three calls succeed.
+        // The room is stored as soon as the first call returns, so the later steps, a mid-chain
+        // teardown and the error handler can read its cid. mLiveRoom is assigned after all three
+        // calls succeed, or by onSetupFailed so that a channel left by a failed step is deleted.
         final AtomicReference<LiveRoom> reference = new AtomicReference<>();
         mSetupRoom = reference;
         mSetupDisposable = Api.createChannel(alias).flatMap(liveRoom -> {
@@ -92,10 +96,26 @@
                 .subscribe(result -> {
                     mLiveRoom = reference.get();
                     mView.updateLiveRoomInfo(mLiveRoom);
-                }, throwable -> {
-                    mView.toast("初始化直播失败!");
-                    mView.finishActivity();
-                });
+                }, throwable -> onSetupFailed(reference.get()));
         addRx2Destroy(mSetupDisposable);
     }
+
+    /**
+     * Handles a setup chain that ends in an error. Without a created channel the activity is
+     * finished at once. A channel that the first step did create is deleted through
+     * deleteChannelInfo, which finishes the activity whether or not the delete succeeds, so a
+     * failed screen does not leave an unused channel behind.
+     */
+    private void onSetupFailed(LiveRoom createdRoom) {
+        mView.toast("初始化直播失败!");
+        if (createdRoom == null) {
+            mView.finishActivity();
+            return;
+        }
+        // The chain has already ended, so deleteChannelInfo would not read mSetupRoom; the room is
+        // handed over through mLiveRoom instead. No dialog belongs to this path, so it is left
+        // alone.
+        mLiveRoom = createdRoom;
+        deleteChannelInfo(true);
+    }
 }
